Device records keep extra per-device values in the open miscellaneous map, but reading and writing them is awkward and fragile. Callers must fetch the raw map, cast each value themselves, and cope on their own with missing keys, values of an unexpected type, or a map that was replaced with null. Nothing stops a non-serializable value from being stored, even though the whole record is meant to serialize. I want a small, safe way to store, read with a fallback, check and remove these extra values, with no change to how the existing map accessors behave.

Right now the record exposes miscellaneous in three ways: as a public field, through getMiscellaneous, and through setMiscellaneous. The constructor starts it as an empty HashMap<String, Object>, but setMiscellaneous accepts any argument, null included, and the field comment already warns that it can become null that way. Every caller that wants an extra value has to write something like a cast on getMiscellaneous().get(key). That cast throws ClassCastException if a different type was stored under the key. It ends in a NullPointerException if the value is unboxed while the key is absent, or if the map itself is null.

The header comment names the second weakness. The class implements Serializable, and values in miscellaneous must be serializable too for the record to serialize. The map's value type is Object, though, so nothing enforces that when a value goes in. A wrong value only shows up later, when the record is written out, far from the line that stored it.

The need is specific to this class. It is the base record for every device kind, and the AD subclasses reset per-session values in prepareToQuit, so these extras are probably read and written from many places. A few typed helpers on the base class fix the problem once for all subclasses and for code that probably loads and saves lists of these records.

I plan four methods next to the existing map accessors. The first is a put that only accepts Serializable values. The second is a typed get that takes a Class<T> and a default. The third is a has check, and the fourth is a remove. Restricting the put parameter to Serializable moves the serialization failure to compile time for anyone who uses the helper. Boxed primitives and String are all Serializable, so ordinary values still pass without friction.

I also considered changing the field's value type or making setMiscellaneous reject null. Either would break code that rightly uses those members today. The field is public and the map type is part of the accessor signatures, so changing the generic type would break compilation at call sites. Making setMiscellaneous throw or substitute an empty map would change what getMiscellaneous returns after a null is set. So the existing members keep their exact behaviour, and only the new helpers tolerate a null map. The put creates a fresh empty HashMap if the field is null. The get returns the default, has returns false, and remove returns null, all without touching the field.

The typed get uses type.isInstance on the stored value. That one check covers three cases at once: a missing key, a key mapped to null (isInstance(null) is false), and a value of another type. All three return defaultValue. When the check passes, type.cast returns the value typed. Boxed classes must be passed for primitives, for example Integer.class. That is the usual Java idiom and fits autoboxed defaults.

Passing null as the value to the put removes the key instead of storing null. This keeps "absent" and "null" from meaning different things, so has stays consistent with what get reports. Remove returns the previous value, or null, just as HashMap.remove does, which is useful for callers that want to move a value out. Keys are passed straight to the HashMap, so a null key behaves as HashMap allows.

Two examples. Suppose a caller stores the timer length with putMiscellaneousValue("timerSeconds", 30). The Integer goes into the map. getMiscellaneousValue("timerSeconds", Integer.class, 0) gives 30, and getMiscellaneousValue("timerSeconds", String.class, "none") gives "none". Today the equivalent raw cast to String would throw ClassCastException. Now take a record whose map was replaced by setMiscellaneous(null). Today getMiscellaneous().get("timerSeconds") throws NullPointerException. With the helpers, the typed get returns its default. A following put creates a new map and stores the value, and getMiscellaneous then returns that new map.

Two comments have to change. The header comment should mention the typed helpers as the safe way to use the map. The field comment should say that the helpers cope with the null case. Nothing else in the class needs to change. The constructor, prepareToQuit and the other getters and setters stay as they are. The helpers are added beside getMiscellaneous and setMiscellaneous rather than replacing them.

A test should pin down several things. A round trip through put and typed get must return the stored value. A type mismatch, a missing key, and a key removed by putting null must each return the default. On a record after setMiscellaneous(null), the get must return the default, has must be false, remove must return null, and a put must lazily create a map that getMiscellaneous then exposes. Serializing a record filled only through the put should also succeed.

@@ -1,7 +1,9 @@
 /*
  * Base record for every device kind in this package: name, serial number, product id, last-used
  * time, image resource, provider and an open map for extra values. It is Serializable, so values
- * stored in miscellaneous must also be serializable for the whole record to serialize.
+ * stored in miscellaneous must also be serializable for the whole record to serialize; the
+ * putMiscellaneousValue / getMiscellaneousValue helpers enforce this and read values with a
+ * type check and a fallback instead of a raw cast.
  * prepareToQuit is an empty hook that subclasses override to clear per-session values.
  */
 package com.soldaro.adaprox.controller2.DeviceAndData.Data;
@@ -20,7 +22,8 @@
     protected int imageCode;
     /**
      * Public and replaceable through setMiscellaneous, so it can become null if null is passed
-     * there.
+     * there. The miscellaneous value helpers below tolerate that: reads give their fallback and
+     * the first put creates a new empty map.
      */
     public HashMap<String, Object> miscellaneous;
     protected String provider;
@@ -88,6 +91,52 @@
         return miscellaneous;
     }
 
+    /**
+     * Returns the value stored under key if it is an instance of type, otherwise defaultValue.
+     * A missing key, a null value, a value of another type or a null map all give defaultValue.
+     */
+    public <T> T getMiscellaneousValue(String key, Class<T> type, T defaultValue) {
+        if (miscellaneous == null) {
+            return defaultValue;
+        }
+        Object value = miscellaneous.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    public boolean hasMiscellaneousValue(String key) {
+        return miscellaneous != null && miscellaneous.containsKey(key);
+    }
+
+    /**
+     * Stores a value in miscellaneous. Only serializable values are accepted so the record as a
+     * whole stays serializable. Passing null as the value removes the key instead of storing
+     * null. If miscellaneous was set to null, a new empty map is created first.
+     */
+    public void putMiscellaneousValue(String key, Serializable value) {
+        if (value == null) {
+            removeMiscellaneousValue(key);
+            return;
+        }
+        if (miscellaneous == null) {
+            miscellaneous = new HashMap<>();
+        }
+        miscellaneous.put(key, value);
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or null if there was none or the map
+     * is null.
+     */
+    public Object removeMiscellaneousValue(String key) {
+        if (miscellaneous == null) {
+            return null;
+        }
+        return miscellaneous.remove(key);
+    }
+
     public void setMiscellaneous(HashMap<String, Object> miscellaneous) {
         this.miscellaneous = miscellaneous;
     }
